A screen that holds a setup dialog manager has no way to learn which native ad goes with the variant that manager is using. The only lookup reads the remote config afresh, so if the value changes in between, the ad can belong to a different variant than the dialog. Let a manager report the ad for its own variant, and leave the existing preload lookup as it is.

A manager settles its variant once: `style` is lazy, filled from `fetchRemoteStyle()` on first access and never refreshed. The ad choice does not follow that rule. `getPreNativeAd` sits in the companion object, reads "activate_pop_style" again on every call and picks the ad from whatever it gets. Two reads of the same key at different moments can disagree, and nothing on an instance lets a caller ask for the ad that fits the value the manager already holds.

Take a manager whose `style` was read as "1". If the config then changes to "0", `getPreNativeAd` returns `KeyboardSetupNativeAd`, the ad of the default dialog, while the manager still works with variant "1". With the new instance method, `getNativeAd()` on that manager gives `KeyboardSetup1NativeAd`, because it looks at the held "1". The static lookup still answers `KeyboardSetupNativeAd` for the fresh "0". A change from "1" to "2" makes no difference to either, since both numbered styles share one ad; only a move between a numbered style and any other value exposes the mismatch.

I considered making `getPreNativeAd` remember its first answer, but that would freeze the value for the whole process, and new managers are meant to pick up later config. It also has to stay callable without an instance: `TryoutKeyboardActivity` calls it on the class to load an ad ahead of time, whereas `SetupKeyboardActivity` is the one that holds a manager. So the two questions stay separate, one for the live config and one for a given manager. What they should share is the mapping from style to ad, so I move it into a private companion helper, `nativeAdFor`, that takes the style as an argument. Copying the condition into the instance method would let the two drift apart when another variant arrives.

For existing callers nothing moves. `getPreNativeAd` now goes through `fetchRemoteStyle()`, which asks `RemoteConfigHelper` for the same key, and the comparison against `STYLE1` and `STYLE2` is untouched, so an empty or unknown value still falls to the default ad. One effect deserves a comment: because `style` is lazy, calling `getNativeAd()` before anything else on a manager is what fixes its variant. That is the desired order, since whatever the manager does afterwards then agrees with the ad already handed out. The comment on `style` should also say that the instance lookup depends on the value never being refreshed.

A test should pin the ad for "1", "2" and some other value through both lookups. The case that matters most is the split: read the ad from a manager under "1", switch the config to "0", and check that the same manager still gives `KeyboardSetup1NativeAd` while `getPreNativeAd` and a newly created manager give `KeyboardSetupNativeAd`. That probably needs a way to stand in for `RemoteConfigHelper`, which still has to be checked.

@@ -18,7 +18,7 @@
 class BottomSetUpStyleManager {
     /**
      * Fetched on first access and never refreshed, so later config changes affect only new manager
-     * instances.
+     * instances. `getNativeAd` relies on this to stay in step with the dialog.
      */
     private val style: String by lazy {
         fetchRemoteStyle()
@@ -128,6 +128,16 @@
             PAGE_TYPE_DEFAULT
         }
     }
+
+    /**
+     * The native ad that belongs to the variant this manager shows. Unlike `getPreNativeAd` it
+     * follows the style held by this instance, so a config change in between cannot pair the dialog
+     * with another variant's ad. If nothing has read the style yet, this call fixes it.
+     */
+    fun getNativeAd(): EmbeddedAd {
+        return nativeAdFor(style)
+    }
+
     companion object {
         private fun fetchRemoteStyle(): String {
             return RemoteConfigHelper.getString("activate_pop_style")
@@ -137,11 +147,18 @@
         private val STYLE2 = "2"
 
         /**
+         * The ad for the style the config holds right now, for loading ahead of time without a
+         * manager. Code that has a manager should ask its `getNativeAd` instead.
+         */
+        fun getPreNativeAd(): EmbeddedAd {
+            return nativeAdFor(fetchRemoteStyle())
+        }
+
+        /**
          * Both numbered styles share `KeyboardSetup1NativeAd`. Any other value gives
          * `KeyboardSetupNativeAd`, the same ad `BottomSetUpDialogFragment` shows.
          */
-        fun getPreNativeAd(): EmbeddedAd {
-            val style = RemoteConfigHelper.getString("activate_pop_style")
+        private fun nativeAdFor(style: String): EmbeddedAd {
             return if (style == STYLE1 || style == STYLE2) {
                 KeyboardSetup1NativeAd
             } else {
